Once a user has moved a tip to the top on the knowledge screen, the order they made is kept for good. Saving an empty list is ignored, so nothing lets the screen go back to the order the server sends. Please let the screen drop the saved order and get the list again in server order, through the usual list event. The screen also needs to know whether a saved order exists, so that it can offer this only when it makes a difference. Saving an order and requesting the list should otherwise work as they do today.

The saved order lives under one key, TOP_KEY, as ids joined by commas. saveTopIds is the writer, and its own comment says that a null or empty list leaves the stored order unchanged. So the one call that could plausibly mean "forget my order", saving an empty list, does nothing, and any other call only replaces one order with another.

This matters more than the name "top ids" suggests. The move-to-top click handler passes the adapter's whole data to saveTopIds, not just the tip that moved. A single tap therefore stores an order for every tip on the screen, and from then on the server's own order counts only for tips that arrive later. A user who taps by mistake, or who wants the editorial order again, has no way back.

The obvious shortcut is to let an empty list clear the stored value. I don't want that. Ignoring an empty list is documented behaviour and it is useful protection: an adapter that has no data yet, perhaps because a request failed, must not wipe an order the user built. Clearing should be a deliberate, separately named call, so I add restoreServerOrder and leave the early return in saveTopIds alone. Its comment gains a pointer to the new method.

For the clearing itself I write an empty string with the same putString that saveTopIds uses. The store may well have a remove operation, but this class only reads and writes strings through it, and the empty string is already the default that getString is given for a missing key. "Never saved" and "cleared" then read back identically and the stored format gains no new marker.

That exposes an oddity in getTopIds. Today a missing value gives "".split(","), which in Java is an array holding one empty string, so its length is 1. The present comment even admits that the length check in requestKnowledgeList passes in that case. If I built the "is there a saved order" answer on that length, it would be true for everybody. So getTopIds now returns an empty array when the stored string is empty, before the split. With "" stored, the result goes from one empty element to no elements, and hasSavedOrder gives false. With "7,3" stored, both the present and the new lines give "7" and "3", and hasSavedOrder gives true. For list requests this means the length check finally does what it appears to do; an empty id should not have matched a real tip anyway, so the resulting order stays the same.

restoreServerOrder then calls requestKnowledgeList with the day type it was given. The screen already receives its lists as a PregnancyKnowledgeList event, so reusing that path spares it from having to undo the reordering itself, which it could not do without knowing the server's order. Clearing comes first, before the request is queued, so the task that follows reads the empty value. Suppose the server sends 3, 5, 7 and "7,3" is stored: a plain request gives 7, 3, 5, while restoring gives 3, 5, 7, and so does each later request until another order is saved.

Two limits are worth writing down. The key does not include the day type, so restoring drops the order for every day type, just as saving replaces it for all of them; I say so in the method's comment. And the order is cleared even if the request then fails. In that case the event carries null data as for any failed request, and the next successful one comes in server order. A request already running may have read the old ids and could still post them, which the later event should correct; whether the task helper keeps the two in sequence still has to be checked.

Tests should pin down that hasSavedOrder is false on a fresh store, true after saving ids 7 and 3, still true after saveTopIds with an empty list, and false after restoreServerOrder. One more should check that the list posted after restoring follows the server's order. The screen still needs a control that calls the new method, which belongs in the activity.

@@ -3,7 +3,8 @@
  * base controller's task helpers and leaves the database and HTTP work to PeriodKnowlegeManager.
  * List requests are answered by posting a PregnancyKnowledgeList on the default EventBus, with ids
  * saved by saveTopIds moved to the front and the map of tip ids already read. Failures are
- * reported through the same event with null data rather than thrown.
+ * reported through the same event with null data rather than thrown. The saved order stays until
+ * saveTopIds replaces it or restoreServerOrder drops it.
  */
 package com.quavolix.calendar.activity.knowledge;
 
@@ -68,10 +69,15 @@
     {
         try
         {
-            // The top ids are stored as one comma-joined string. A missing value splits into a
-            // single empty element, not an empty array, so the length check in
-            // requestKnowledgeList still passes.
-            return getPreferences().getString(TOP_KEY, "").split(",");
+            // The top ids are stored as one comma-joined string. A missing value and the empty
+            // value written by restoreServerOrder both mean that no order is saved. They are
+            // handled before the split, which would turn them into a single empty element.
+            String stored = getPreferences().getString(TOP_KEY, "");
+            if (stored.isEmpty())
+            {
+                return new String[0];
+            }
+            return stored.split(",");
         }
         catch (Exception e)
         {
@@ -183,8 +189,17 @@
     }
 
     /**
-     * A null or empty list leaves the stored order unchanged. Otherwise the ids are joined with
-     * commas; for example, ids 7 and 3 are saved as "7,3".
+     * Tells whether an order saved by saveTopIds is in effect, so that a screen can offer
+     * restoreServerOrder only when it makes a difference.
+     */
+    public boolean hasSavedOrder()
+    {
+        return getTopIds().length > 0;
+    }
+
+    /**
+     * A null or empty list leaves the stored order unchanged; only restoreServerOrder drops it.
+     * Otherwise the ids are joined with commas; for example, ids 7 and 3 are saved as "7,3".
      */
     public void saveTopIds(List<KnowledgePregnancyModel> models)
     {
@@ -202,4 +217,17 @@
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         getPreferences().putString(TOP_KEY, stringBuilder.toString());
     }
+
+    /**
+     * Drops the order saved by saveTopIds and requests the list again, so the next
+     * PregnancyKnowledgeList event carries the models as the server sorts them. One order is
+     * stored for all day types, so it is dropped for all of them; dayType only selects the list
+     * to request. The order stays dropped even if that request fails.
+     */
+    public void restoreServerOrder(int dayType)
+    {
+        // Cleared before the request is queued, so the network task reads the empty value.
+        getPreferences().putString(TOP_KEY, "");
+        requestKnowledgeList(dayType);
+    }
 }
